In the pensioners' contact list, many offices are missing some details, such as an email address, a phone number or a full address. Today the row still shows an empty text line for each missing detail. This leaves blank gaps in the card, and the list looks broken or half-loaded. A missing or whitespace-only detail should take up no space in its row. A detail that is present must still show exactly as it does now. Rows are recycled while scrolling, so a row that once hid a detail must show it again when it is reused for an entry that has one.

Right now onBindViewHolder copies six getters of the ContactModel at the given position straight into six TextViews with setText. Whatever the getter returns goes in unchecked. A null gives an empty TextView, and so does an empty string or a run of spaces. The TextView keeps its visibility, so it still takes up a line of height plus any margins the row layout gives it. For offices whose records lack a phone number or an email, that is a visible hole in the card.

The cause is simple. The bind step only ever sets text. It never decides whether a field deserves space at all. Since every field goes through the same path, the fix belongs in that path and not in six scattered checks. I want one small private helper that takes a TextView and a value. It sets the text as today, then sets the view to View.GONE when the value is null or blank after trimming, and to View.VISIBLE otherwise.

Setting VISIBLE explicitly in the non-empty branch is the important part. The holders are recycled. Say a holder was last bound to an entry with no email, so its email_id view is GONE. If it is then bound to an entry that has an email and the bind only ever hid views, the email would stay hidden for good on that recycled row. Because each bind sets visibility in both directions, the outcome depends only on the current entry, never on what the holder showed before.

I keep setText(value) unconditional and the text itself untouched. I do not trim what gets displayed. A value like " Block A " still shows exactly as it does today. Trimming is used only to decide whether the value counts as empty. That keeps the change to exactly the case the task describes: present data looks the same, and missing data stops leaving gaps.

While rewriting onBindViewHolder I also read the entry once into a local ContactModel instead of calling contact_list.get(position) six times. That is not the purpose, but the body is being restructured anyway and it reads more clearly. The existing comment about the state view being filled from getStr_location stays, because that mapping does not change. The helper takes a String. The getters are named with a Str_ prefix and their results are already passed to setText, so they probably return String; that still has to be confirmed when compiling. The class header comment says bind "only copies" the entry into the views, which will no longer be the whole truth, so I extend it to describe hiding and restoring.

Two examples. First, an entry with office "Pension Office", phone "0123" and a null email. Today email_id gets setText(null), shows nothing, but stays VISIBLE and occupies its line. After the fix it shows nothing and is GONE, so the row closes up under the phone line. Second, that same holder is reused for an entry with an email. Today it would simply get the new text. After the fix it gets the new text and is set VISIBLE again, so nothing is lost to recycling. A whitespace-only email such as "   " is treated like null after the fix. Today it renders as a blank line.

There are edge cases to check against the row layout. If contact_adapter pairs each value with a separate label TextView, the label would remain while its value disappears. The holder only knows the six value views, so that would need the label pulled into the same view or hidden too. This is probably not the case, but it is worth checking. If the layout is a RelativeLayout where a view is positioned below one of these fields, a GONE anchor makes the dependent view fall back to its parent edge unless alignWithParentIfMissing is set, so the constraints should be looked at. An entry where every field is blank collapses to an empty row. That is arguably correct, but it is the extreme of the behaviour.

Nothing changes for callers. The constructor, the shared list reference, getItemCount and the notify contract stay as they are, so ContactActivity keeps building the adapter with its context and list and sees the same count. No new import is needed, since View and TextView are already imported and the blank check uses plain String methods.

A test should bind a holder to an entry with a null or blank email and assert the email view is GONE. It should then rebind the same holder to an entry with an email and assert the view is VISIBLE with that exact text. It should also assert that a value with surrounding spaces keeps its spaces in the displayed text.

@@ -1,7 +1,10 @@
 /*
  * Displays a list of ContactModel entries in a RecyclerView, one row per entry inflated from the
  * contact_adapter layout. onCreateViewHolder inflates a row, and PersonViewHolder looks up its six
- * TextViews once, so onBindViewHolder only copies the entry at the given position into them. The
+ * TextViews once, so onBindViewHolder only copies the entry at the given position into them. A field
+ * whose value is null or blank has its TextView hidden instead of left as an empty gap in the row;
+ * visibility is set again on every bind, so a recycled row whose field was hidden shows it again when
+ * the new entry has a value for it. The
  * adapter keeps the list it was given, so row count and contents follow that list; after changing
  * the list, the RecyclerView has to be told through the adapter's notify methods.
  */
@@ -49,15 +52,29 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
-       holder.office.setText(contact_list.get(position).getStr_office());
-        holder.city.setText(contact_list.get(position).getStr_city());
+        ContactModel contact = contact_list.get(position);
+
+        bindField(holder.office, contact.getStr_office());
+        bindField(holder.city, contact.getStr_city());
         // The state view is filled from getStr_location, not from a separate state field.
-        holder.state.setText(contact_list.get(position).getStr_location());
-        holder.address.setText(contact_list.get(position).getStr_address());
-        holder.phone_no.setText(contact_list.get(position).getStr_phoneno());
-        holder.email_id.setText(contact_list.get(position).getStr_emailid());
+        bindField(holder.state, contact.getStr_location());
+        bindField(holder.address, contact.getStr_address());
+        bindField(holder.phone_no, contact.getStr_phoneno());
+        bindField(holder.email_id, contact.getStr_emailid());
+    }
 
-
+    /**
+     * Puts value into view and hides the view when the entry has nothing for that field. The text
+     * itself is shown unchanged; blank only decides visibility. Visibility is set in both directions
+     * on every call because the holder may come from a row where this field was hidden.
+     */
+    private static void bindField(TextView view, String value) {
+        view.setText(value);
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
